The scrollbar behavior watches the bottom navigation bar but never makes room for it. The placeholder's bottom margin follows only the toolbar and the app bar's collapse, so on screens where the navigation bar is drawn over the content, the lower end of the scrollbar sits underneath it and is hard to grab. Screens should be able to ask for the scrollbar to end above whatever part of the bar is showing, including while the bar slides away, comes back or is removed. Screens that do not ask must keep today's margin.

The behavior declares two dependencies in layoutDependsOn, the app bar and the BottomNavigationView, yet only one of them ever moves the margin. onDependentViewChanged ends in handleAppBar, which acts only when the dependency is an AppBarLayout. For a navigation bar change it falls through and returns false, and the comment in layoutDependsOn says as much: such changes arrive but do not move the margin.

The margin itself is toolbarHeight minus scrollOffset, written as the placeholder's bottom margin. That makes sense for content pushed down by a toolbar that is still showing, because the margin pulls the scrollbar back up by the same distance. It says nothing about something drawn over the bottom edge. A navigation bar laid over the content therefore covers the lower end of the scrollbar track, whatever the toolbar is doing.

Take a coordinator 1800px high, a 150px toolbar collapsed by 100px, and a navigation bar whose top sits at 1650. Today the margin is 150 - 100 = 50, with the bar playing no part. What I want there is 50 plus the 150px that the bar covers, so 200. If the bar slides down by 75px its top is at 1725, the covered part is 75 and the margin is 125. Once it has slid out completely the covered part is 0 and the margin is back to 50.

This cannot simply become the default. Some layouts probably already leave space for the navigation bar by sizing or padding their content, and adding the bar's height there would open a gap under the scrollbar. So it has to be an option that starts off. With it off, the added term is 0, navigation bar changes still return false, and the margin is exactly toolbarHeight minus scrollOffset as now.

For the form of the option I choose a plain setter and getter on the behavior, setKeepAboveBottomNavigation and isKeepAboveBottomNavigation. A layout attribute would be convenient, but it needs a styleable declared in the resources, which is a wider change than the need justifies. The setter is reachable through the CoordinatorLayout layout params of the view that carries the behavior, and a subclass can call it from its own constructor. The constructor signature stays as it is.

LabelsScrollbarShrinkBehavior extends this class, overrides createOffsetListener and passes a computed offset to the base onOffsetChanged. That is a good reason to leave scrollOffset alone. Folding the navigation bar into that field would mix two meanings and could be overwritten by whatever a listener stores next. Adding the covered height as a separate term at the moment the margin is computed keeps the subclass's offset calculation intact, and the subclass inherits the option without doing anything.

The covered height is best measured when it is needed instead of remembered from the last navigation bar change. A cached view or number would need its own invalidation, and the app bar path would use a stale value whenever the bar had changed without a notification. Walking the coordinator's direct children is enough, because a coordinator only offers its direct children as dependencies. The walk is short, and it is skipped entirely when the option is off.

For the measurement I use the coordinator's height minus the bar's getY, rounded. getY includes translation, which matters because a bar that hides on scroll is normally moved by translationY while its laid-out top stays put. Using getHeight alone would keep the full 150px reserved in the example even after the bar had left the screen. Measuring from the top edge also covers a bar that floats a little above the bottom, since the scrollbar then ends above the bar itself.

Several states must count as no cover. A bar that is gone or invisible hides nothing, so only VISIBLE ones are considered. A bar that has not been laid out yet has height 0 and a top of 0, and without a check it would appear to cover the whole coordinator, 1800px in the example. Requiring a positive height avoids that. A bar translated past the bottom edge would give a negative number, and starting from 0 with Math.max keeps that from shrinking the margin.

When the option is on, a navigation bar change has to recompute the margin and report true, as the app bar path does. If the very first notification comes from the navigation bar, toolbarHeight may still be 0 and the margin is briefly based on that. The next app bar change reads the toolbar's height and computes the full sum, so the value corrects itself. I prefer that to holding navigation changes back, which would ignore the bar on a screen whose toolbar really has no height.

Removal needs its own handling, because a bar taken out of the coordinator is reported through onDependentViewRemoved and not through a change. Without that callback the placeholder would keep the extra margin until the app bar happened to move. The platform takes the child out of the parent's array before announcing the removal, so measuring again at that point finds no bar and gives 0. With the option off, the override does nothing beyond storing the coordinator.

Visibility is the weaker spot. A switch to INVISIBLE does not move the bar's bounds, and the coordinator probably does not report it, nor a switch to GONE, straight away. Because the cover is measured afresh each time, the next app bar or navigation change picks up the right value. I state this in the setter's comment so callers know what to expect, and do not add a visibility listener for it.

Flipping the option while a screen is showing should take effect at once, so the setter recomputes the margin when the value really changes. At that point there is no child view or dependency to hand over. applyBottomMargin takes a parent and a child it never uses, so I drop both parameters and let it rely on the fields. It already does nothing while placeHolderView is null, which makes calling the setter early, even from a constructor, harmless. The comments that describe navigation changes as having no effect need rewording too.

Tests should pin the figures above: 50 with the option off, then 200, 125 and 50 with it on as the bar goes from fully shown to half hidden to gone past the edge. They should also check that a bar with no height adds nothing, that removing the bar brings the margin back to 50, and that switching the option on or off updates an already positioned placeholder. A last case should confirm that a navigation bar change returns false while the option is off.

@@ -5,6 +5,8 @@
  * collapse amount in scrollOffset. On each dependency change it checks that the placeholder is
  * still attached; if not, it unregisters the listener and drops both cached views so they are
  * looked up again. Subclasses can supply their own listener through createOffsetListener.
+ * With setKeepAboveBottomNavigation switched on, the margin also includes the height covered by the
+ * bottom navigation, so the scrollbar ends above it. This is off by default.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -34,16 +36,39 @@
     private RelativeLayout placeHolderView;
     private AppBarLayout appBarLayout;
     protected OffsetListener offsetListener;
+    /**
+     * When true, the height covered by the bottom navigation is added to the margin.
+     */
+    private boolean keepAboveBottomNavigation;
 
     public ScrollbarShrinkingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the scrollbar has to end above the visible part of the bottom navigation. Meant
+     * for screens where the bottom navigation is drawn over the content; screens that already leave
+     * room for it should keep this off, which is the default.
+     * <p>
+     * A placeholder that is already positioned is updated right away. Hiding the bottom navigation
+     * through its visibility is taken into account on the next dependency change.
+     */
+    public void setKeepAboveBottomNavigation(boolean keepAbove) {
+        if (keepAboveBottomNavigation != keepAbove) {
+            keepAboveBottomNavigation = keepAbove;
+            applyBottomMargin();
+        }
+    }
+
+    public boolean isKeepAboveBottomNavigation() {
+        return keepAboveBottomNavigation;
     }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child,
             @NonNull View dependency) {
-        // Bottom navigation changes also trigger onDependentViewChanged, but only app bar changes
-        // move the margin.
+        // App bar changes always move the margin. Bottom navigation changes also trigger
+        // onDependentViewChanged, but move it only when keepAboveBottomNavigation is on.
         return dependency instanceof BottomNavigationView || dependency instanceof AppBarLayout;
     }
 
@@ -56,26 +81,45 @@
         setCoordinatorLayout(parent);
         validatePlaceHolder();
         findViews();
-        return handleAppBar(child, dependency);
-    }
-
-    private boolean handleAppBar(ViewGroup child, View dependency) {
+        return handleAppBar(dependency) || handleBottomNavigation(dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child,
+            @NonNull View dependency) {
+        // A removed bottom navigation is no longer a child of the coordinator, so measuring again
+        // gives back the room that was reserved for it.
+        setCoordinatorLayout(parent);
+        handleBottomNavigation(dependency);
+    }
+
+    private boolean handleAppBar(View dependency) {
         boolean changed = false;
         if (dependency instanceof AppBarLayout) {
             // The app bar must contain a view with the toolbar id.
             View toolbarView = dependency.findViewById(R.id.toolbar);
             toolbarHeight = toolbarView.getHeight();
-            applyBottomMargin(coordinatorLayout, child);
+            applyBottomMargin();
             changed = true;
         }
         return changed;
     }
 
-    private void applyBottomMargin(CoordinatorLayout parent, ViewGroup child) {
+    private boolean handleBottomNavigation(View dependency) {
+        boolean changed = false;
+        if (keepAboveBottomNavigation && dependency instanceof BottomNavigationView) {
+            applyBottomMargin();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void applyBottomMargin() {
         if (placeHolderView != null) {
             // Example: a 150px toolbar with the app bar collapsed by 100px leaves a 50px margin;
-            // collapsed by 150 it gives 0.
-            int marginBottom = toolbarHeight - scrollOffset;
+            // collapsed by 150 it gives 0. A bottom navigation covering 150px adds 150 to either
+            // when keepAboveBottomNavigation is on.
+            int marginBottom = toolbarHeight - scrollOffset + getBottomNavigationCover();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeHolderView.getLayoutParams();
 
             params.setMargins(0, 0, 0, marginBottom);
@@ -128,6 +172,30 @@
         }
     }
 
+    /**
+     * Returns how many pixels at the bottom of the coordinator are covered by the bottom
+     * navigation, or 0 when keepAboveBottomNavigation is off.
+     */
+    private int getBottomNavigationCover() {
+        int cover = 0;
+        if (keepAboveBottomNavigation) {
+            int total = coordinatorLayout.getChildCount();
+            for (int i = 0; i < total; i++) {
+                View view = coordinatorLayout.getChildAt(i);
+                // A bar without height is not laid out yet and its position means nothing.
+                if (view instanceof BottomNavigationView
+                        && view.getVisibility() == View.VISIBLE
+                        && view.getHeight() > 0) {
+                    // getY includes the translation used to slide the bar off the screen. Past the
+                    // bottom edge the difference is negative and the cover stays 0.
+                    int visibleTop = Math.round(view.getY());
+                    cover = Math.max(cover, coordinatorLayout.getHeight() - visibleTop);
+                }
+            }
+        }
+        return cover;
+    }
+
     private void validatePlaceHolder() {
         if (!isViewAttached(placeHolderView)) {
             // Clear all objects
